Cancelling a reservation from the reservations list gives the calling screen no way to learn how it ended. On success the row leaves the list and a toast appears. On failure there is only a connection toast. Nothing else is told either way, so a screen cannot show an empty state once the last reservation goes, update a counter, or react to a failed cancel. Callers should be able to register an optional listener. It should learn which reservation was cancelled and how many remain, or that the request failed. Callers that register nothing must behave exactly as now.

Today dialogPregunta builds an AlertDialog. When the user answers yes, it posts the reservation id to the cancel endpoint. On a successful reply it calls reservas.remove(position), then notifyItemRemoved(position) on the RecyclerView's adapter, and shows the reserva_cancelada toast. On an error reply it shows the error_conexion toast. The method returns void and takes no callback, and the controller holds only a Context and a JSONObject. So the outcome of the request stays inside the two anonymous Volley listeners.

That is the gap. Whoever opened the question passes in the list and the RecyclerView and then loses track. The reservations adapter creates a fresh controller with a null jsonObject for each cancel and hands over the id, the adapter position, the list and the recycler. A screen that wants an empty-state message when the list reaches zero has nothing to hook into. The same is true for a badge, a count, or re-enabling something after a failure. Anything it does right after calling dialogPregunta runs before the user has even answered.

I want an optional listener on the controller. It should be told two things. First, after a successful cancel, it should get the Reserva that was removed and how many reservations are left. Second, when the cancel request fails, it should be told so. I will declare it as a nested public interface, OnReservaCanceladaListener, with onReservaCancelada(Reserva, int) and onErrorCancelar(). Callers will have to implement those names, so they are part of the public surface.

The code suggests two ways to supply the listener. One is an overload of dialogPregunta with an extra parameter. The other is a setter, setOnReservaCanceladaListener, stored in a field. I prefer the setter. It leaves dialogPregunta's signature and the two-argument constructor exactly as they are, so the adapter's call keeps compiling and keeps behaving the same. It also matches how listeners are normally attached on this platform, and it keeps the already long parameter list of dialogPregunta from growing. A third constructor parameter would also work, but a caller that already passes null for the JSONObject would then pass two nulls, which reads worse.

The timing of when the field is read matters. The request reply arrives asynchronously, possibly after the caller has swapped or cleared the listener. I will copy the field into a final local at the start of dialogPregunta, so each question reports to the listener that was in place when it was asked. I will document that in the setter's javadoc. Reading the field at reply time would also be defensible. Capturing it keeps one question tied to one listener, though, and the final local is needed anyway for the anonymous classes on this Java level.

For the success path I need the removed element itself, and List.remove(int) already returns it. So the existing call becomes Reserva cancelada = reservas.remove(position), with no second lookup. The listener is called last: after notifyItemRemoved and after the toast. By then the list and the adapter agree on the new size, and reservas.size() is the true remaining count. The existing comment about notifying after the removal stays true. So does the comment above the remove about relying on the index captured when the dialog opened. I am not changing that index behaviour; it is a separate concern.

For the failure path the listener is called after the error_conexion toast. The list and the adapter are not touched there today, and they stay untouched, so the javadoc can say so plainly. Both calls are guarded by a null check. With no listener set, the success and error paths do exactly what they do now: the same removal, the same notification, the same toasts in the same order.

Take an example. reservas holds three reservations, the user cancels the one at position 1, and the server answers successfully. With the present lines the element at index 1 is removed, the adapter is notified for position 1, and the toast shows. The caller learns nothing. With the new lines the same three steps happen, and then the listener receives that element with restantes equal to 2. If it is the last reservation, at position 0 in a one-element list, the listener receives restantes equal to 0, which is exactly the case for showing an empty state.

A second example is a failed request on the same three-element list. Today the list keeps three elements and only the connection toast appears. With the new lines the list still keeps three elements and the toast still appears, and then onErrorCancelar is called once. If the user picks no, nothing is posted, so neither method is called. That follows from the negative button keeping its null listener.

A few edges need covering. The listener lives on the controller instance. Because the reservations adapter builds a new controller each time, it would call the setter on that fresh instance before dialogPregunta. dialogElegidos does not use the listener at all, and the comment on jsonObject saying dialogPregunta does not use it remains accurate. The file header comment describes what dialogPregunta does on success, so I will extend it to mention the optional listener and keep it truthful. Since Java 8 default methods are probably unavailable at this Android level, both interface methods are abstract, and implementers must provide both, even if one is empty.

The changes touch five spots. The header comment gains a sentence about the listener. A documented field goes next to jsonObject. After the constructor come the interface and the setter. The start of dialogPregunta gains the captured local. The success and error callbacks, which sit only a few lines apart, each gain a guarded call, and the success path keeps the removed element. No new import is needed: Reserva and List are already imported, and the interface is nested.

A test should pin down four things. With no listener set, a successful reply removes the element at the given position and notifies the adapter, exactly as today. With a listener, a successful reply passes the removed element and the post-removal size. A failed reply calls onErrorCancelar once and leaves the list size unchanged. A listener replaced after the question is opened but before the reply arrives is not the one that gets told.

@@ -3,6 +3,8 @@
  * opens a list dialog and loads the client's chosen drivers with Jackson. It hands each driver to
  * TaxistaAdapterReserva together with the reservation and both dialogs. dialogPregunta asks for
  * confirmation, posts the cancel, and on success removes the row from the list and the adapter.
+ * A caller that sets an OnReservaCanceladaListener is then told which reservation went and how
+ * many remain, or that the cancel request failed.
  */
 package com.mivanix.app.controller;
 
@@ -43,10 +45,42 @@
      * Passed on to TaxistaAdapterReserva; dialogPregunta does not use it.
      */
     private JSONObject jsonObject;
+    /**
+     * Optional; when null, dialogPregunta only shows its toasts and tells nobody else.
+     */
+    private OnReservaCanceladaListener onReservaCanceladaListener;
 
     public ReservaController(Context context, JSONObject jsonObject) {
         this.context = context;
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Aviso al terminar una cancelación pedida con dialogPregunta.
+     */
+    public interface OnReservaCanceladaListener {
+        /**
+         * Called after the cancelled reservation has been taken out of the list and the adapter
+         * has been notified, so the list already has its new size.
+         *
+         * @param reserva   the reservation that was removed from the list
+         * @param restantes how many reservations are left in the list
+         */
+        void onReservaCancelada(Reserva reserva, int restantes);
+
+        /**
+         * Called after the connection error toast when the cancel request fails. The list and the
+         * adapter are left untouched.
+         */
+        void onErrorCancelar();
+    }
+
+    /**
+     * Sets the listener used by the next calls to dialogPregunta. Each question keeps the listener
+     * that was set when it was opened; pass null to stop being told.
+     */
+    public void setOnReservaCanceladaListener(OnReservaCanceladaListener listener) {
+        this.onReservaCanceladaListener = listener;
     }
 
     // Lista de conductores elegidos a los que se puede enviar la reserva.
@@ -91,6 +125,8 @@
 
     // Pregunta si se cancela la reserva y la quita de la lista.
     public void dialogPregunta(final String id, final int position, final List<Reserva> reservas, final RecyclerView recyclerView) {
+        // Taken now so the answer to this question goes to the listener set when it was asked.
+        final OnReservaCanceladaListener listener = onReservaCanceladaListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.cellphone82);
         builder.setTitle(R.string.reservas);
@@ -108,16 +144,24 @@
                             public void onResponse(String response) {
                                 // Removes by the index passed in when the dialog was opened, so
                                 // the list must not change between the question and the reply.
-                                reservas.remove(position);
+                                Reserva cancelada = reservas.remove(position);
                                 // Notified after the removal, so the adapter's count matches the
                                 // list.
                                 recyclerView.getAdapter().notifyItemRemoved(position);
                                 Toast.makeText(context, context.getString(R.string.reserva_cancelada), Toast.LENGTH_SHORT).show();
+                                // Told last, once the list and the adapter agree on the new size.
+                                if (listener != null) {
+                                    listener.onReservaCancelada(cancelada, reservas.size());
+                                }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(context, context.getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                                // The list is unchanged here; the listener only learns of the failure.
+                                if (listener != null) {
+                                    listener.onErrorCancelar();
+                                }
                             }
                         });
             }
